When the drive used for the CD query turns out to be unusable, the user gets an error message and the query ends there, even if other drives were found. With a saved default drive that no longer works, this happens on every attempt, and the user never gets to choose another drive. After the error, the user should be offered the remaining drives that were found, without the rejected one, until a drive works, they cancel, or none is left. The first drive tried and the error text should stay as they are.

The trouble sits in what happens after a drive is handed to the dialog. Today queryDrive goes to mDialog.setDrive, and if mDialog.isOK() is false the user sees the drive_not_found message, the dialog is disposed and mDialog becomes null. Nothing else is tried. The drives array still holds whatever was found, but that branch never looks at it.

This hurts most with a saved default. OVPreferences.getDicomDefaultDrive() supplies queryDrive, and the found drives are only considered when that value is null or equals PROMPT. A saved drive that has gone stale therefore skips the choice, fails the check and ends the call. The next call starts over with the same saved value, so it probably fails in the same way until someone changes the preference.

Take a saved default of "E:" that is rejected while drives holds "D:" alone. Under the present lines the user reads that E: was not found, mDialog is null and show() returns false. Under the new lines the same message appears, then the combobox offers "D:". If the user takes it and it passes the check, the dialog opens, the query runs and show() returns true.

The second case is a picked drive. With PROMPT saved and "D:" and "E:" found, picking "E:" and having it rejected ends the call today. With the new lines the user is offered "D:" next. I want one rule for both cases, because the user is equally stuck whether the bad drive came from the preference or from the combobox. A loop around the open step covers both: while there is a drive and it is not accepted, drop it from the array and ask again.

One alternative is to treat a failed default as if PROMPT had been saved and go back through the existing choice. That would take a single found drive without asking. On a first try that is convenient, but straight after an error about another drive it would open a different disc than the one the user set, with no chance to refuse. So after a rejection I always ask, even when one drive is left. Overwriting the saved preference is also wrong here, since a drive may be missing only for the moment.

The dialog's life needs care. A rejected dialog is disposed and dropped today, and I keep that rather than call setDrive on it a second time, since nothing here shows that it can recover from a rejected drive. The step that opens a drive therefore creates a QueryCDDialog when mDialog is null. On the first try it uses the one that show() already has, and each later try gets a new one. Because the new dialog is only created once a drive has been picked, cancelling after a rejection leaves mDialog null.

That matters for the result, which is mDialog != null. ActionSet stores what show() returns in ok, so I don't want it to shift by accident. A rejection followed by a cancel, or with no drives left, still gives false, as a rejection does now. Only a later accepted drive turns it into true, which is the point of the change. Cancelling the first combobox creates no new path: queryDrive is null, the loop body never runs and the result is what it is today.

The loop has to end. Every drive picked from the combobox comes from the array, so filtering by equals takes it out and the list gets shorter each time. The saved default may be spelled differently from the found entries, for example "e:" against "E:". In that case it is offered once more under the other spelling, which costs the user one extra message at worst. I prefer that to ignoring case, which could hide a genuinely different path on a case-sensitive system. The array may also be null, as the existing check on it allows, so the filter returns an empty array then and the loop stops after the error.

The class comment says that a rejected drive makes the next call start over, and the inline comment says that a saved default is used as it is; both need rewording. A test should pin down a rejected default with one other drive found, a rejected default with none, a cancel after a rejection giving false, and two rejections in a row never offering the same entry again. That probably needs stand-ins for the dialog and the combobox.

@@ -1,10 +1,13 @@
 /*
  * Opens the CD query dialog on a drive and runs its query. One QueryCDDialog lives in a static
  * field across calls. Once it holds a drive, later calls just show it and query again. Otherwise a
- * drive is chosen, handed to the dialog and checked, and a rejected drive drops the dialog so the
- * next call starts over.
+ * drive is chosen, handed to the dialog and checked. A rejected drive drops the dialog, and the
+ * other drives found are offered instead. If none of them is taken, the next call starts over.
  */
 package com.dranora.dicomservices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranora.gui.dialogs.OVDialogFactory;
 import com.dranora.gui.dialogs.OVDialogType;
@@ -36,32 +39,24 @@
 
 			queryDrive = OVPreferences.getDicomDefaultDrive();
 
-			// A saved default drive other than PROMPT is used as it is. Otherwise a single found
+			// A saved default drive other than PROMPT is tried first. Otherwise a single found
 			// drive is taken without asking, and several drives are offered in a combobox.
 			if (queryDrive == null || queryDrive.equals(PROMPT)) {
 				if (drives != null && drives.length > 0) {
 					if (drives.length == 1)
 						queryDrive = drives[0];
 					else
-						queryDrive = OVDialogFactory.showComboboxOKCancel(
-								mResBundle.getString("Select_the_drive_letter"), drives, "");
+						queryDrive = askForDrive(drives);
 				} else {
 					OVDialogFactory.showMessage(mResBundle.getString("drives_not_found"), OVDialogType.ERROR);
 					queryDrive = null;
 				}
 			}
 
-			if (queryDrive != null) {
-				mDialog.setDrive(queryDrive);
-				if (mDialog.isOK()) {
-					mDialog.setVisible(true);
-					mDialog.doQuery();
-				} else {
-					OVDialogFactory.showMessage(mResBundle.getString("drive_not_found",
-							I18NString.getI18NString(queryDrive)), OVDialogType.ERROR);
-					mDialog.dispose();
-					mDialog = null;
-				}
+			// After a rejected drive the user is always asked, even if only one other drive is left.
+			while (queryDrive != null && !openDrive(queryDrive)) {
+				drives = withoutDrive(drives, queryDrive);
+				queryDrive = (drives.length > 0) ? askForDrive(drives) : null;
 			}
 		} else {
 			mDialog.setVisible(true);
@@ -71,4 +66,42 @@
 		return (mDialog != null);
 	}
 
+	private static String askForDrive(String[] drives) {
+		return OVDialogFactory.showComboboxOKCancel(
+				mResBundle.getString("Select_the_drive_letter"), drives, "");
+	}
+
+   /**
+	* Shows the dialog on the drive and runs the query. If the drive is rejected, tells the user,
+	* drops the dialog and returns false.
+	*/
+	private static boolean openDrive(String drive) {
+		if (mDialog == null)
+			mDialog = new QueryCDDialog();
+
+		mDialog.setDrive(drive);
+		if (mDialog.isOK()) {
+			mDialog.setVisible(true);
+			mDialog.doQuery();
+			return true;
+		}
+
+		OVDialogFactory.showMessage(mResBundle.getString("drive_not_found",
+				I18NString.getI18NString(drive)), OVDialogType.ERROR);
+		mDialog.dispose();
+		mDialog = null;
+		return false;
+	}
+
+	private static String[] withoutDrive(String[] drives, String rejected) {
+		List<String> others = new ArrayList<String>();
+		if (drives != null) {
+			for (String drive : drives) {
+				if (!drive.equals(rejected))
+					others.add(drive);
+			}
+		}
+		return others.toArray(new String[0]);
+	}
+
 }
